The add-ons out-of-stock screen does not survive being recreated, for example by a rotation. If a schedule sheet is open at that moment, the restored sheet has no callback, so a stock change confirmed in it is silently lost. The list can also jump back to the top when its rows arrive late, and a destroyed list view stays referenced by the screen. A recreated screen should carry on where the user was: a restored sheet still works, the list keeps its scroll position, old views are released, and closing a sheet redraws only a row the list really has.

The serious problem is the order in which the sheet callback is wired. onViewCreated registers resultListener on childFragmentManager, and any schedule sheet attached after that point receives bottomSheetListener. The existing comment only promises that this happens before the observers, which covers a sheet opened by a view model event. It says nothing about a sheet that already exists when the fragment comes back.

When Android recreates the activity, the fragment's super.onCreate restores its child fragments and attaches them. That is earlier than onViewCreated, and an attach listener is not told about attachments that have already happened. A schedule sheet that was open during a rotation is therefore attached with nobody listening. The user sees the sheet, confirms the stock change, and markAddOnOOS is never reached from it. Nothing fails visibly, so the partner believes an item is out of stock when it is not.

The same placement has a smaller cost. A fragment on the back stack can have its view destroyed and created again while the fragment instance lives on. Each new view runs onViewCreated, so the same resultListener is added to the same childFragmentManager again. Assigning the same callback twice is harmless, but the registration clearly belongs to the fragment and not to its view.

I want to register in onCreate, before calling super.onCreate. The order matters: registering after the super call would still miss the restored sheet, because the children are attached inside that call. I considered leaving the registration where it is and also searching childFragmentManager for sheets that are already attached. That would fix the lost callback, but it needs two code paths for one job and still adds the listener once per view. One registration at the right moment covers both new and restored sheets.

Once a restored sheet has its callback, onDismissed can run in a situation that hardly arose before: the sheet may close while the new adapter is still empty. Today onDismissed passes oosData.itemPosition to notifyItemChanged, or -1 when there is no position. Neither value is compared with the number of rows. The surrounding oosData != null check does not help, since the parameter type is already non-null.

Take a sheet that was opened for position 12. If it closes after a recreation while the adapter has 0 rows, the present lines call notifyItemChanged(12) on an empty list. With a null position they call notifyItemChanged(-1). I want onDismissed to return when there is no position, and to notify only when the position lies in 0 until adapter.itemCount. With 30 rows, position 12 is still redrawn as today. With 0 rows nothing is notified, and nothing is lost, because the rows are bound from current data when they arrive.

The scroll position is the second thing a recreation can lose. RecyclerView saves its own layout state along with the view hierarchy and hands it to the layout manager during a layout pass. If the adapter is still empty in that pass, the state is used up with no row to anchor to. After process death the view model is new as well, so the rows have to be curated again and probably arrive after the first layout. The list then starts at row 0 even if the user was at row 40.

To fix this I keep the layout manager's state in the fragment until there are rows to apply it to. onSaveInstanceState writes it, onCreate reads it into pendingListState, and an adapter data observer calls restoreListState when rows are reported. With 0 rows restoreListState does nothing and keeps the state. At the first report with rows it hands the state to the layout manager and clears pendingListState, so a later submission cannot pull the list back after the user has scrolled.

RecyclerView also offers a state restoration policy that waits for a non-empty adapter. It would be shorter, but it exists only from version 1.2 of the library, and the version this project uses still has to be checked. Saving and restoring through the layout manager works on older versions too. Calling restoreListState from the observer of viewModel.items is another option, but the list adapter may apply a submitted list asynchronously. The adapter's own notifications are the reliable signal that the rows are there.

Some states of the fragment need care. If it is saved again before any rows have arrived, the layout manager of the empty list has nothing useful, so currentListState prefers the state still pending. If the view is destroyed while the fragment stays on the back stack, there is no layout manager to ask afterwards, so onDestroyView captures the state first. When the view returns, the retained adapter may already hold its rows and report no insertion, which is why setUpList also calls restoreListState directly.

onDestroyView has a leak that belongs to the same change. It sets binding to null, but itemsRV is still attached to the fragment's adapter. An attached RecyclerView registers itself as an observer of its adapter, so the retained adapter keeps the destroyed list reachable. Setting itemsRV.adapter to null before clearing the binding removes that reference. The new data observer must be unregistered at the same point, because registering it a second time for the next view would throw an IllegalStateException.

The restored position is only as good as the restored list. The layout state stores an adapter position and an offset, not the identity of an add-on. If groups that were expanded come back collapsed, row 40 may be a different item or may not exist. A position past the end is ignored by LinearLayoutManager, so the list simply starts at the top as it can today. Whether curateUIData empties the list before refilling it still has to be checked, because the state is used once, at the first rows.

For the rest of the program the visible surface stays put. MenuAddOnsObserver and InventoryViewFragment create the screen through newInstance, and the helper actions take the fragment by its type; none of them needs to change. The arguments are still copied into the view model in onViewCreated. I leave that alone because the view model is shared with the host activity, and writing the values again for each view is probably wanted when another screen has used it in between.

A fragment test should open a schedule sheet, recreate the activity, confirm a stock change and check that markAddOnOOS receives it. A second test should scroll the list, recreate with rows delivered only after the first layout, and check that the first visible position is kept. It is also worth dismissing with a null position, with position 12 on an empty adapter and with position 12 among 30 rows, where only the last one should notify. Finally, destroying and recreating the view of one fragment instance should neither throw nor leave the old RecyclerView attached to the adapter.

@@ -1,20 +1,24 @@
 /*
  * Shows the add-ons list for marking items out of stock, with its state held in a view model
- * shared with the host activity. onViewCreated copies the arguments from newInstance into the view
- * model, attaches an adapter built from the view model's curator, and binds a helper action to
- * each view model stream for the view's lifetime. Any schedule sheet attached as a child gets
- * bottomSheetListener, which sends a confirmed stock change to markAddOnOOS. Curation starts only
- * after the editable flag is set on the curator.
+ * shared with the host activity. onCreate registers the listener that gives any schedule sheet
+ * attached as a child its bottomSheetListener, early enough to cover a sheet restored together
+ * with this fragment; that callback sends a confirmed stock change to markAddOnOOS. onViewCreated
+ * copies the arguments from newInstance into the view model, attaches an adapter built from the
+ * view model's curator, and binds a helper action to each view model stream for the view's
+ * lifetime. The scroll state of the list is saved with the fragment and applied once the adapter
+ * has rows. Curation starts only after the editable flag is set on the curator.
  */
 package com.application.services.partner.menu.addons
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.partner.data.model.TimingScheduleSelectionData
 import com.application.services.partner.menu.databinding.FragmentMenuAddOnsOosDetailsBinding
@@ -53,10 +57,12 @@
         }
 
         override fun onDismissed(oosData: MenuOOSData) {
-            if (oosData != null) {
-                // Rebinds only the row the sheet carried a position for, so that row redraws from
-                // the current list data.
-                adapter.notifyItemChanged(oosData.itemPosition ?: -1)
+            // Rebinds only the row the sheet carried a position for, so that row redraws from the
+            // current list data. A restored sheet can close before the list has its rows back, so
+            // a position the adapter does not hold is skipped.
+            val position = oosData.itemPosition ?: return
+            if (position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
             }
         }
     }
@@ -75,6 +81,32 @@
     /** The screen's binding, as its actions (the loading separator) read it. */
     val headerBinding: FragmentMenuAddOnsOosDetailsBinding?
         get() = binding
+
+    /**
+     * Scroll state of the list that still waits for rows. Set from the saved instance state or when
+     * the view is destroyed, and null again once restoreListState has applied it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    // Rows can arrive after the first layout, so the scroll state is applied when the adapter
+    // reports them
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores and attaches the child fragments, so the listener is registered
+        // first; otherwise a sheet restored after a recreation would get no callback.
+        childFragmentManager.addFragmentOnAttachListener(resultListener)
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_LAYOUT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         FragmentMenuAddOnsOosDetailsBinding.inflate(inflater, container, false).let {
@@ -83,9 +115,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_LAYOUT, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListState = currentListState()
+        adapter.unregisterAdapterDataObserver(listStateObserver)
+        // The adapter lives as long as the fragment and would keep the destroyed list as observer.
+        binding?.itemsRV?.adapter = null
         binding = null
+    }
+
+    private fun setUpList() {
+        adapter.registerAdapterDataObserver(listStateObserver)
+        binding?.itemsRV?.apply {
+            adapter = this@MenuAddOnsOOSDetailsFragment.adapter
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
+        // An adapter kept from an earlier view may already hold its rows and report no insertion.
+        restoreListState()
+    }
+
+    // A state still waiting for rows wins over that of the empty list on screen
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: binding?.itemsRV?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding?.itemsRV?.layoutManager?.onRestoreInstanceState(state)
+        // Applied only once, so later list updates leave the user's own scrolling alone.
+        pendingListState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,10 +162,6 @@
         viewModel.analyticsScreen = arguments?.getString("arg_source_screen") ?: "menu_screen"
         viewModel.timingSchedule = arguments?.getParcelable("arg_timing_schedule_selection_data")
 
-        // Registered before the observers below, so even the first sheet opened by a view model
-        // event gets its callback.
-        childFragmentManager.addFragmentOnAttachListener(resultListener)
-
         binding?.toolbar?.apply {
             navigationIcon = AppContextHolder.mContext.resources.getDrawable(R.drawable.ic_back_arrow, AppContextHolder.mContext.theme)
             setNavigationOnClickListener {
@@ -107,11 +169,7 @@
             }
         }
 
-        binding?.itemsRV?.apply {
-            adapter = this@MenuAddOnsOOSDetailsFragment.adapter
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-        }
+        setUpList()
 
         // Every stream is observed with the view lifecycle, so callbacks stop at onDestroyView,
         // when binding becomes null.
@@ -135,6 +193,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_LAYOUT = "state_list_layout"
+
         fun newInstance(
             arg_source_screen: String?,
             arg_is_addons_editable: Boolean = true,
